The withdrawal summary holds one overall amount and the rows, but cannot say how the loaded rows split up. Screens need, for each status a row can show, how many rows are in it, how much is going out and how much is coming in, always matching the current list. Amounts that are not numbers must be reported, not silently dropped. A withdrawal row without a cash value also shows "-null" or "-" as its price today; it should show "0", like other rows without an amount. Status texts and all other prices stay as they are.

The model carries two things: an overall amount string and the list of rows. Between them there is no middle level. If a screen wants to say how much money is still being processed, it has to walk the rows, work out each row's stage and turn price strings into numbers by itself. That knowledge belongs here, because the rules for stage and price already live on the row.

The stage is the first obstacle. Today getStatusStr is the only place that decides it, and it gives back display text. For a sky row, status "2" gives 已提现 and everything else gives 已上传. For any other row, "0" and "1" give 提现中 and everything else, null included, gives 已成功. Grouping on those texts would work, but a caller asking for one group would have to compare against a Chinese label, and a wording change would break it without a sound.

So I give the four outcomes a type of their own, RowState, each carrying its label. The row gets getRowState with exactly the present conditions, and getStatusStr becomes the label of that state. There is then one decision and two views of it, so the text on a row and the group it is counted in cannot drift apart. The four strings move unchanged.

The price is the second obstacle. For a row that is not sky and has isdraw 0, the present code builds "-" + cash without looking at cash. With cash null the result is "-null", and with cash empty it is "-". Neither is empty, so the final check that turns an empty result into "0" never catches them. That is an ugly thing to show in a money list, and it is also text that cannot be added up.

I check cash before putting the minus in front. A null or empty cash leaves the result empty, and the existing last line turns it into "0". With cash "12.00" and isdraw 0 the price is "-12.00" before and after. With cash null it goes from "-null" to "0". The sky branch and the branch for any other isdraw keep their results.

For the sum itself I read the number from getPrice rather than from cash, price and ticketprice separately. The total should be the sum of what the rows show, and getPrice already knows which field applies and which sign it has. A second copy of that choice would be one more thing to keep in step. BigDecimal is the natural type, since doubles would put rounding noise into amounts with two decimals.

A single signed sum per state would mislead. A withdrawal of "12.00" and a commission of "12.00" in the same state would cancel to zero, though money moved twice. I therefore keep outgoing and income apart, decided by the sign of the shown price, and report both as positive plain strings. A side that no row contributes to reads "0", the same text a row without an amount shows.

Take three rows that are not sky: cash "12.00" with status "1" and isdraw 0, cash "24700.00" with status "0" and isdraw 0, and price "4.20" with status "2" and isdraw 1. Today they show "-12.00", "-24700.00" and "4.20", and nothing adds them up. With the totals, PROCESSING has a count of 2, outgoing "24712.00" and income "0", while SUCCEEDED has a count of 1, income "4.20" and outgoing "0".

Text that is not a number needs a decision. If cash is "12,00", the shown price is "-12,00", and BigDecimal refuses it with a NumberFormatException. Letting that escape would take down a whole screen for one bad row, and treating it as zero would present a wrong sum as a right one. The row is still counted in its state, its amount is left out, and a separate counter of unreadable rows tells the caller that the sum is short. A missing amount is different: it shows "0" and adds zero.

I considered keeping running totals that addAll and clear update. It would be cheaper per call, but unsafe here: getDetail hands out the live list, setDetail adopts the caller's list, and the row fields are public, so rows can change without this class noticing. Working the totals out from the list on each request makes them right by construction, and one pass over the loaded rows is cheap. It also means no new field on the summary, so neither its serialized form nor the parsed JSON changes.

The sky flag fits in without special handling. addAll stamps it on the rows before adding them, and getRowState reads it at the moment of the request, so a list that mixes both kinds lands in the right groups. Only states that have rows appear in the result, in the declared order of the type, which lets a screen simply iterate over it. An empty list gives an empty map, and so does a null list, which setDetail accepts.

One limit has to be written down. WithdrawListFragment loads page by page and appends through addAll, so the totals cover the rows loaded so far, not the account's whole history. They can therefore differ from the overall amount, and I make no attempt to reconcile the two. A comment on the method says so, because a caller could easily assume otherwise.

Existing callers keep working. CashAdapter still reads rows from getDetail, and MoneyTest still creates a row with the plain constructor, since I add no constructor to it. The one result they can notice is the price of a withdrawal without cash. If any code compares against "-null" it would need a look, but I think that is improbable.

Tests should pin the label for each kind of row with status "0", "1", "2" and null, since that decision moves. They should cover the price for cash null, empty and "12.00", and the three-row example above with its exact strings. Beyond that, I want a case where equal income and outgoing do not cancel, one with "12,00" that raises the unreadable count while the other rows still add up, and one that adds a row after a first request and sees the next request include it.

@@ -2,7 +2,8 @@
  * Holds the withdrawal summary: a total amount string and the list of WithDrawModel rows it shows.
  * Rows are appended through addAll, which first stamps each row's isSky flag. That flag then
  * decides which time, status label and price each row shows, so rows from two kinds of list can
- * sit in one detail list. clear empties the current list in place.
+ * sit in one detail list. clear empties the current list in place. getStateTotals adds the current
+ * rows up by the state they show.
  */
 package com.cyvoro.worker.model;
 
@@ -12,9 +13,12 @@
 import com.cyvoro.worker.adapter.BaseListAddapter;
 import com.cyvoro.worker.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashModel extends BaseListAddapter.IdNameItem {
     private static final long serialVersionUID = -6196200617601533105L;
@@ -22,7 +26,8 @@
     private String amount;
     /**
      * Starts as an empty list so clear and addAll work before any setDetail. setDetail swaps in
-     * the caller's list, which those methods then change directly.
+     * the caller's list, which those methods then change directly. Because the list can also be
+     * changed from outside, totals are never stored next to it.
      */
     private List<WithDrawModel> detail = new ArrayList<>();
 
@@ -40,6 +45,28 @@
 
     public void setDetail(List<WithDrawModel> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up the rows that are in the list right now, grouped by state. States without rows are
+     * left out. With paged lists this covers only the pages loaded so far, so the sums can differ
+     * from amount.
+     */
+    public Map<RowState, StateTotal> getStateTotals() {
+        Map<RowState, StateTotal> totals = new EnumMap<>(RowState.class);
+        if (detail == null) {
+            return totals;
+        }
+        for (WithDrawModel row : detail) {
+            RowState state = row.getRowState();
+            StateTotal total = totals.get(state);
+            if (total == null) {
+                total = new StateTotal();
+                totals.put(state, total);
+            }
+            total.add(row);
+        }
+        return totals;
     }
 
     @Override
@@ -61,11 +88,74 @@
 
     public void addAll(List<WithDrawModel> items, boolean sky) {
         // The flag is written onto the caller's row objects before they are added. A null items
-        // list throws NullPointerException at this loop.
+        // list throws NullPointerException at this loop. The flag also decides the state under
+        // which getStateTotals counts the row.
         for (WithDrawModel item : items) {
             item.isSky = sky;
         }
         detail.addAll(items);
+    }
+
+    /**
+     * The states a row can be in, each with the label the row shows. The first two belong to
+     * ordinary rows, the last two to sky rows.
+     */
+    public enum RowState {
+        PROCESSING("提现中"),
+        SUCCEEDED("已成功"),
+        UPLOADED("已上传"),
+        WITHDRAWN("已提现");
+
+        private final String label;
+
+        RowState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * What the rows of one state add up to. Outgoing and incoming money are kept apart, so a
+     * withdrawal and a commission of the same size do not cancel out.
+     */
+    public static class StateTotal {
+        private int count;
+        private int unreadable;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal outgoing = BigDecimal.ZERO;
+
+        private void add(WithDrawModel row) {
+            count++;
+            BigDecimal value = row.getPriceValue();
+            if (value == null) {
+                unreadable++;
+            } else if (value.signum() < 0) {
+                outgoing = outgoing.add(value.negate());
+            } else {
+                income = income.add(value);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** Rows that are counted but whose price is not a number, so the sums lack them. */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public String getIncome() {
+            return income.toPlainString();
+        }
+
+        /** The sum of the prices shown with a minus, given without the minus. */
+        public String getOutgoing() {
+            return outgoing.toPlainString();
+        }
     }
 
     public static class WithDrawModel extends BaseListAddapter.IdNameItem {
@@ -93,6 +183,7 @@
         public String orderno;
         public int isdraw;
         public String note;
+        // Stamped by addAll. Selects the time, the price and the RowState of this row.
         public boolean isSky;
 
         public String taxfreeprice;
@@ -132,13 +223,18 @@
             return TextUtils.isEmpty(resultTime) ? "" : resultTime;
         }
 
+        public RowState getRowState() {
+            // The state depends on the record kind. Sky records are withdrawn only for "2". Other
+            // records are processing for "0" and "1", and succeeded for anything else.
+            if (isSky) {
+                return "2".equals(status) ? RowState.WITHDRAWN : RowState.UPLOADED;
+            }
+            return "0".equals(status) || "1".equals(status)
+                    ? RowState.PROCESSING : RowState.SUCCEEDED;
+        }
+
         public String getStatusStr() {
-            // The labels depend on the record kind. Sky records read withdrawn only for "2". Other
-            // records read in progress for "0" and "1" (processing), and succeeded for anything else.
-            if (isSky) {
-                return "2".equals(status) ? "已提现" : "已上传";
-            }
-            return "0".equals(status) || "1".equals(status) ? "提现中" : "已成功";
+            return getRowState().getLabel();
         }
 
         public String getPrice() {
@@ -146,12 +242,24 @@
             if (isSky) {
                 // Sky rows prefer price and fall back to ticketprice. Other rows with isdraw 0
                 // show cash with a leading minus, so "12.00" becomes "-12.00". Any other isdraw
-                // shows price. An empty result becomes "0".
+                // shows price. An empty result becomes "0", and so does an empty cash, which
+                // gets no minus.
                 resultPrice = TextUtils.isEmpty(price) ? ticketprice : price;
+            } else if (0 == isdraw) {
+                resultPrice = TextUtils.isEmpty(cash) ? "" : ("-" + cash);
             } else {
-                resultPrice = 0 == isdraw ? ("-" + cash) : price;
+                resultPrice = price;
             }
             return TextUtils.isEmpty(resultPrice) ? "0" : resultPrice;
+        }
+
+        /** The price as shown, sign included, or null when that text is not a number. */
+        public BigDecimal getPriceValue() {
+            try {
+                return new BigDecimal(getPrice());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
